Reading a country's A/B test options is tangled into the callback that loads the container. It sits several levels deep, fetches the container from its holder again for every value, and guards against a split result that can never be null. Make that reading simple to follow and have each load work from one container, while the resulting options for any country stay the same.

After the wait of up to ten seconds, the callback does two jobs in one block. It works out which tests a country has and what option each one carries, then it stores the result under the blocker lock. The first job takes most of the space and sits inside a null check, an emptiness check and an indexed loop, so the short part that matters for locking is hard to spot. It also asks the holder for its container afresh each time: once in the check, once for the list of names and once per test name.

Those repeated calls are the part I like least. The null check only covers the object returned by that one call, and everything after it trusts later calls to return the same thing. A holder can probably move on to a refreshed container, in which case names could come from one container and options from another. I want to take the container once, check that reference, and read everything from it. The other bit of noise is the tagsSize line: String.split never returns null, so its fallback to zero cannot happen, and a plain for-each over the split names does the same work.

I could leave the reading in place and only introduce a local variable, but the nesting would remain. Moving it into a private method that receives the container and the country code leaves the callback with a visible sequence: wait, take the container, read, store. Passing the container rather than the holder also means the method cannot go back and fetch a different one. That needs an import of Container from the tag manager package already in use. The comment about the key format belongs with the method, since that is where the key is built.

Take "es" with tests_ES holding "testAB,andPaginator". Today the loop produces a map with those two keys, each paired with the container's string for it, after four getContainer calls. Afterwards the map has the same two entries after a single call. If tests_ES is empty, both forms give an empty map, which is still persisted and stored, so a country without tests still replaces the earlier options. A null holder or null container still skips the whole block and returns null.

I am deliberately not tidying the names. A value such as "testAB,,andPaginator" yields an empty key today and must keep doing so, and spaces around names are not trimmed. A null country code still fails on toUpperCase before anything is stored. A test should pin the two-name case, the empty value, and a null container leaving persistence untouched; with a mocked holder it can also check that getContainer is called once per load.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.tagmanager.Container;
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
 import com.pelvolix.android.apps.commons.Preferences;
@@ -112,21 +113,9 @@
                 // Blocks the calling thread for up to ten seconds; a timeout or missing container
                 // leaves the map, persistence and holder as they were.
                 ContainerHolder containerHolder = pending.await(10, TimeUnit.SECONDS);
-                if ((containerHolder != null) && (containerHolder.getContainer() != null)) {
-                    // The key is tests_ plus the upper-cased country, e.g. "es" reads tests_ES;
-                    // its value names tests separated by commas, like "testAB,andPaginator", and
-                    // each name is then read as its own container key to get that test's option.
-                    String allTags = containerHolder.getContainer().getString(KEY_TEST_ALL + countryCode.toUpperCase());
-                    Map<String, String> mapOfTags = new HashMap<>();
-
-                    if(!TextUtils.isEmpty(allTags)) {
-                        String[] splittedTags = allTags.split(",");
-                        int tagsSize = splittedTags == null ? 0 : splittedTags.length;
-                        for (int i = 0; i < tagsSize; i++) {
-                            String key = splittedTags[i];
-                            mapOfTags.put(key, containerHolder.getContainer().getString(key));
-                        }
-                    }
+                Container container = containerHolder == null ? null : containerHolder.getContainer();
+                if (container != null) {
+                    Map<String, String> mapOfTags = readTags(container, countryCode);
 
                     synchronized (blocker) {
                         Log.d("GoogleTagManager", mapOfTags.toString());
@@ -143,6 +132,20 @@
         RxUtils.run(observable);
     }
 
+    // The key is tests_ plus the upper-cased country, e.g. "es" reads tests_ES; its value names
+    // tests separated by commas, like "testAB,andPaginator", and each name is then read as its
+    // own container key to get that test's option.
+    private Map<String, String> readTags(Container container, String countryCode) {
+        Map<String, String> tags = new HashMap<>();
+        String allTags = container.getString(KEY_TEST_ALL + countryCode.toUpperCase());
+        if (!TextUtils.isEmpty(allTags)) {
+            for (String key : allTags.split(",")) {
+                tags.put(key, container.getString(key));
+            }
+        }
+        return tags;
+    }
+
     protected abstract String getContainerId();
 
     protected abstract int getDefaultFileResId();
